Web pages shown in the full-size web view cannot go full screen. A video player's full screen button does nothing useful, because the page's request is never answered, so videos stay the size the page gives them. Let a page take over the whole screen, system bars included, whether it is the main page or a window it opened. Back should end full screen before it does anything else, and the page can end it too. Afterwards the bars and focus return to how they were, and nothing may stay on screen when the web view goes away.

The chrome client installed here deals with windows only: it creates a WebView for a page that asks for one and destroys it when the page closes it. A page that asks for full screen goes through a different pair of callbacks on WebChromeClient, onShowCustomView and onHideCustomView. The base class leaves both empty, and WebView treats a client that does not override them as one without full screen support. So the button on a player either is absent or has no effect.

The contract of those callbacks shapes the rest. WebView hands over a view that now renders the content, plus a CustomViewCallback. The host puts that view somewhere large, and when it wants to end full screen by itself it removes the view and calls onCustomViewHidden. When the page ends it, WebView calls onHideCustomView and the host removes the view. Both routes need the same cleanup, so I want one private method, leaveFullScreen, that returns whether there was anything to leave.

The first question is where the view goes. The obvious candidate in this class is the container that already holds the child windows. I decide against it. The code that steps back and the code that tears the view down both treat every child of that container as a WebView, and the view from onShowCustomView is not promised to be one. SeatUpgradeWebViewFragment also takes child 0 of the container and casts it to WebView, so a foreign view there could break it with a ClassCastException.

The container would also be too small. It lives inside the fragment's view, so any toolbar or tab bar the host draws around the fragment would probably stay visible. The activity's decor view covers the whole window, is a ViewGroup, and accepts FrameLayout.LayoutParams. Adding the view there with MATCH_PARENT in both directions gives real full screen without touching a layout file.

Hiding the system bars is part of what a viewer expects. I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to whatever the decor view already has, and keep the earlier value to put back. If the activity uses 8192, the light status bar flag, the value becomes 12294 in full screen and returns to 8192 afterwards. Resetting to 0 instead would lose the host's choice and leave light icons on a light bar.

Focus needs the same care. The full screen view must take it so that keys reach the player, and afterwards it should go back to the view that had it. SeatUpgradeWebViewFragment asks whether the main WebView is focused when it handles back, so leaving focus somewhere arbitrary would change its behaviour after a video. I record the activity's current focus before adding the view and request it again on the way out.

Back comes next. The host activity calls navigateBack and treats true as handled, so that is the right place to end full screen. It has to come before the child windows and the page history. Suppose the main page has history and shows a video in full screen with no child window open. If navigateBack kept its present order, it would reach the history and move the page underneath while the video is on top. With the new first check it returns true, the page is visible again at the same place, and only a second back goes through history.

Compare that with what happens today for the same page: the request for full screen is ignored, the video stays inline, and the first back goes straight into history. For a page that never asks for full screen nothing differs, because leaveFullScreen returns false when mFullScreenView is null and navigateBack continues as before.

Re-entrance is the trap in the cleanup. Calling onCustomViewHidden can make WebView answer with onHideCustomView, which calls leaveFullScreen again, possibly before the first call has finished. I therefore copy the references into locals and clear the fields before doing anything else. The nested call then finds mFullScreenView null and returns false, so the view is removed once and the callback runs once.

Windows interact with full screen in two ways. If a page in full screen opens a new window, the child would be added beneath the full screen view and would also take focus, so the user would see nothing happen while keys go to a hidden page. Leaving full screen first makes the new window visible. If a window closes itself while its own content is in full screen, its WebView is about to be destroyed, so full screen has to end before that too. The main page then gets focus, exactly as it does now.

Teardown matters more than usual because the view does not belong to the fragment's hierarchy. If onDestroyView only destroyed the WebViews, the full screen view would remain on the activity's window, covering whatever comes next with the bars still hidden. Calling leaveFullScreen at the start of onDestroyView avoids that, and does so while the WebView behind the callback is still alive. I do not end full screen in onPause: someone who switches to another app and comes back expects the video where it was. If rotation recreates the activity, full screen ends with the old view, which I accept.

Two requests are refused. A second onShowCustomView while a view is already showing would overwrite the saved state and strand the first view, so the new callback is told at once that its view is hidden. The same answer goes to a request that arrives when there is no activity, since there is no window to put the view on. I also give the view a black background, so that a video with another shape than the screen does not show the app through the gaps.

One thing still has to be checked outside this class. SeatUpgradeWebViewFragment overrides navigateBack with its own conditions. In full screen its main WebView is not focused, so it probably does not take its first branch, but whether it reaches the inherited method from there needs a look. Hosts of the web tab should likewise pass back on to navigateBack. Even where they do not, the page's own control for ending full screen works.

A test should drive the chrome client with a plain View and a counting callback. It should pin down that the view's parent becomes the decor view, that navigateBack returns true and removes it with the callback called exactly once, and that the visibility value and focus return. It should repeat this with a callback that calls onHideCustomView from inside onCustomViewHidden, to guard the re-entrant case. Further cases are a second request being refused, a new window ending full screen, and destroying the fragment's view leaving nothing on the decor view.

@@ -1,15 +1,19 @@
 /*
  * Hosts a WebView whose URL comes from the arguments (newInstance or withArguments) or from the
  * tab config, and loads it when the view is created. When a page opens a new window, the chrome
- * client stacks a WebView for it in a container over the page. navigateBack steps back in, or
- * closes, the topmost window before it touches the page's own history. The binding exists only
+ * client stacks a WebView for it in a container over the page. When a page asks for full screen,
+ * e.g. for a video, the view it hands over covers the whole window of the activity until the page
+ * or back ends it. navigateBack leaves full screen first, then steps back in, or closes, the
+ * topmost window before it touches the page's own history. The binding exists only
  * from onCreateView to onDestroyView, so the getters return null outside that span and loadUrl
  * then only records the URL. Subclasses swap in their own WebViewClient through initWebViewClient.
  */
 package elreno.module.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 /**
  * A page of the web, full size: the WEBVIEW tab (its URL is the tab's navigation value) and the
  * web screens that FullWebViewActivity hosts (the URL in the arguments). Pages that open a window
- * of their own get a child WebView laid over the page; back closes it again.
+ * of their own get a child WebView laid over the page; back closes it again. Pages can also go
+ * full screen, which back ends before anything else.
  */
 public class FullWebViewFragment extends BaseModuleFragment implements ConfigurableTab {
     /**
@@ -44,6 +49,14 @@
     private FullWebViewFragmentBinding mBinding;
     private String mUrl;
     private String mUserAgentExtra;
+
+    // The view a page shows in full screen, or null when no page is in full screen. The fields
+    // after it are only meaningful while it is set.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // What leaving full screen puts back.
+    private View mFocusBeforeFullScreen;
+    private int mSystemUiBeforeFullScreen;
 
     public static FullWebViewFragment newInstance(String url, @Nullable String userAgentExtra) {
         return withArguments(new FullWebViewFragment(), url, userAgentExtra);
@@ -160,11 +173,16 @@
     }
 
     /**
-     * Steps back in the open child window or in the page's history.
+     * Leaves full screen, or else steps back in the open child window or in the page's history.
      *
      * @return whether back was used up here
      */
     public boolean navigateBack() {
+        // The full screen view covers everything else, so back only ends it and leaves the windows
+        // and the history below it alone.
+        if (leaveFullScreen()) {
+            return true;
+        }
         FrameLayout children = getWebViewContainer();
         if (children != null && children.getChildCount() > 0) {
             // The last child added is the topmost window, so back acts on it first.
@@ -190,6 +208,35 @@
         return false;
     }
 
+    /**
+     * Ends full screen if a page is in it: takes its view off the window, puts the system bars and
+     * the focus back as they were, and tells the page.
+     *
+     * @return whether a page was in full screen
+     */
+    private boolean leaveFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        View fullScreenView = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        View focusBefore = mFocusBeforeFullScreen;
+        // Cleared before anything else, since WebView may answer the callback with
+        // onHideCustomView, which leads back here.
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        mFocusBeforeFullScreen = null;
+
+        ViewGroup decorView = (ViewGroup) fullScreenView.getParent();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        if (focusBefore != null) {
+            focusBefore.requestFocus();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,6 +257,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full screen view sits on the activity's window, not in this fragment's view, so it
+        // has to be taken off here, while the WebView it belongs to is still alive.
+        leaveFullScreen();
         // Child windows are destroyed before the main view, and the binding is cleared last so the
         // getters return null afterwards.
         FrameLayout children = getWebViewContainer();
@@ -228,11 +278,16 @@
         super.onDestroyView();
     }
 
-    /** Opens the windows a page asks for in a WebView over the page, closed by the page or by back. */
+    /**
+     * Opens the windows a page asks for in a WebView over the page, closed by the page or by back,
+     * and shows a page's content in full screen when the page asks for that.
+     */
     private class ChildWindowChromeClient extends WebChromeClient {
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A new window would open unseen below the full screen view.
+            leaveFullScreen();
             // Each window gets its own WebView with JavaScript and DOM storage but a plain
             // WebViewClient, so the fragment's error and progress handling does not apply to it;
             // reusing this chrome client lets a child open further windows and be closed by its
@@ -256,11 +311,48 @@
 
         @Override
         public void onCloseWindow(WebView window) {
+            // The window may be the one in full screen, which has to end before it is destroyed.
+            leaveFullScreen();
             // Runs when the page closes its own window; the window is removed and destroyed, and
             // focus returns to the main page.
             getWebViewContainer().removeView(window);
             window.destroy();
             getWebView().requestFocus();
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = getActivity();
+            // Only one view can be in full screen, and it needs a window to go on; any other
+            // request is turned down by reporting its view as hidden right away.
+            if (activity == null || mFullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            mFullScreenView = view;
+            mFullScreenCallback = callback;
+            mFocusBeforeFullScreen = activity.getCurrentFocus();
+            mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+            // Black fills the space beside a video whose shape differs from the screen's.
+            view.setBackgroundColor(Color.BLACK);
+            // Added to the decor view rather than the child window container, which holds only
+            // WebViews and is no larger than the fragment.
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.requestFocus();
+            // The flags the activity already uses are kept; a swipe shows the bars for a moment.
+            decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Runs when the page itself ends full screen.
+            leaveFullScreen();
+        }
     }
 }
